The two clock order checks can print a message that contradicts the readings they took. If the clock steps back at the wrong moment, they report time moving forward; if it ticks late, they report forward although the reading they tested had not moved. Each check should judge a single pair of readings, so its message is always true of that pair. The message texts stay as they are.

Both checkClockOrder1 and checkClockOrder2 store one reading in before and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the later reading is greater than the first, but that only follows if both tests looked at the same value. As written, the else means "the second reading was not less, and the third was not equal", which is a weaker claim than the message makes.

The clearest failure is a backward step. Suppose before is 1000, the next reading is 1000 and the one after is 999. The less-than test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 compared twice, the result is "Time stood still!", which is true of that pair. If that later reading is 999, the less-than test catches it and the time travelling message prints. The step back can no longer slip into the else branch.

The milder case is a tick between the two conditions: before is 1000, the second reading 1000, the third 1001. Today this prints the forward message; with a single pair of 1000 and 1000 it prints "Time stood still!". That is a visible difference, and I accept it, because the method stops sampling after its second reading and can only speak for what it sampled. The opposite mix also goes away: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" today, while the pair 1000 and 1001 gives the forward message. Since the two reads sit next to each other, I expect the stood-still message to come up somewhat more often than before.

I take the second reading into a local named after, ahead of the if, and let both conditions use it. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and is not affected by wall clock changes, so the time travelling branch would lose its point. The two bodies are identical, so a shared helper is tempting, but the fix is one local in each, and I prefer to leave each method self-contained. The order of the branches and the three texts need no change. The comment on the first method describes the repeated reads as current behaviour, so it has to be rewritten, and the second method deserves a short comment of its own.

A test cannot steer System.currentTimeMillis() directly here, so the odd interleavings are hard to reproduce on demand. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. The agreement between message and readings is best confirmed by reading the code: with two fixed values, less, equal and greater are the only outcomes, and each has its own branch.

@@ -43,15 +43,16 @@
   }
 
   /**
-   * Only one reading is stored; the less-than test and the equality test each read the clock
-   * again. If the clock advances only between the second and third reads, the forward message
-   * prints.
+   * Reads the clock exactly twice and judges only that pair, so the printed message always
+   * matches how the second reading compares with the first. The wall clock may be set back
+   * between the two reads, in which case the time travelling message prints.
    */
   public void checkClockOrder1() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,11 +71,16 @@
     }
   }
 
+  /**
+   * Both tests use the same stored second reading, so a clock change while the method runs cannot
+   * make the message disagree with the two readings.
+   */
   public void checkClockOrder2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
